A slicer's style can only be chosen by passing a name string, and the only way to learn whether the current style is one of the fourteen built-in slicer styles is to read the name back and compare it against literals. There is no way to pick a built-in style by its position or to list which built-in names exist. Callers should be able to choose a built-in style by index, with bad indexes rejected, ask which built-in index is in use, and get the list of built-in names, all agreeing with what getStyleName returns.

Today the style of a slicer lives in `styleValue`, which holds one of three kinds of thing. It holds an `Integer` index for a built-in style, a `String` for a custom name, or, in the branch at the bottom of `getStyleName`, a `TableStyle2` whose definition name is returned. `setStyleName` is the only setter. It runs the name through `FormulaUtil.enumMaps.lookup` and turns codes 13 to 26 into indexes 0 to 13, storing anything else as the raw string.

The reverse mapping is a long switch inside `getStyleName`: thirteen cases from 13 down to 1, a `default` that answers "InnerCustom", and a `case 0` that falls out of the switch into the final `return "SlicerStyleLight1"`. The names themselves exist nowhere else in the class. A caller that wants to show the built-in choices, or choose one by position in such a list, has to repeat these fourteen strings. It also has to go through `setStyleName`, which depends on the lookup returning exactly the right code.

Callers already compare the result of `getStyleName` to the literal "SlicerStyleLight1" to decide whether the style is the default one. That works, but it shows the gap. Whether a style is built-in, and which one it is, can only be found by string comparison, even though the object already keeps that very fact as an integer.

I want three capabilities on the class. The first chooses a built-in style by index and rejects out-of-range values. The second reports the index in use, or -1 when the style is not a built-in one. The third returns the list of built-in names in index order, with a small boolean convenience over the index query. All of them have to agree with `getStyleName`, so I am not adding a second copy of the names next to the switch.

The clean way to get that agreement is to move the names into a single private static array, `BUILT_IN_STYLE_NAMES`, ordered Light1 to Light6, Other1 and Other2, then Dark1 to Dark6. That order matches the switch case by case: 0 to 5 are the Light styles, 6 and 7 the Other styles, 8 to 13 the Dark styles. `getStyleName` then indexes the array for `n` in range and returns "InnerCustom" otherwise. That is exactly what the switch does for every integer: 0 to 13 give the same names, and everything else, negatives included, hits the default. The new accessors read the same array, so the list, the index setter and the name getter cannot drift apart.

I considered leaving the switch and building the list from it by calling `getStyleName` on each index. That would mean temporarily mutating `styleValue` or splitting out a static helper that still carries a forty-line switch. Neither is better than a table. I also considered rewriting the switch in `setStyleName` as arithmetic on the code. That switch maps lookup codes, not names, and it is already documented by its own comment. Touching it does not serve this feature, so it stays as it is.

The setter, `setBuiltInStyle(int)`, stores `Integer.valueOf(index)` in `styleValue`. That is the same representation `setStyleName` produces for a recognised built-in name, so serialisation paths that call `getStyleName` see no difference between the two routes. For an index below 0 or at or above the array length it throws `IllegalArgumentException` with the offending index in the message. Storing 14 or -3 would silently read back as "InnerCustom", which is almost certainly not what a caller asking for a built-in style means.

The index query, `getBuiltInStyleIndex()`, returns `n` only when `styleValue` is an `Integer` in range, and -1 in every other case. That covers null, a custom string, a `TableStyle2`, and an out-of-range integer that was put into the public field directly. One edge I am deliberately not covering is a `String` that happens to spell a built-in name, such as "SlicerStyleLight2" written straight into `styleValue`. `setStyleName` never produces that, because a recognised name becomes an integer. The query reports how the style is stored rather than re-parsing text, and I say that in its Javadoc so nobody expects otherwise. `isBuiltInStyle()` is simply the index being non-negative.

`getBuiltInStyleNames()` is static because the list does not depend on any slicer. It returns a clone so that no caller can overwrite an entry and thereby change what every slicer's `getStyleName` reports.

Take some example values. With `styleValue` holding 2, the present `getStyleName` returns "SlicerStyleLight3" through `case 2`. The new one returns `BUILT_IN_STYLE_NAMES[2]`, also "SlicerStyleLight3", and `getBuiltInStyleIndex()` gives 2. With `styleValue` holding 20, both versions return "InnerCustom", and the index query gives -1. With the constructor's default of 0, both give "SlicerStyleLight1", so the existing comparison against that literal keeps treating a fresh slicer as default. Calling `setBuiltInStyle(8)` leaves `styleValue` at 8 and `getStyleName()` at "SlicerStyleDark1". Calling `setBuiltInStyle(14)` throws and leaves the old value in place.

The null path, the `String` path and the final `TableStyle2` cast in `getStyleName` stay as they are. Only the integer branch changes shape. The switch also assigned `FormulaUtil.enumMaps` to the local `object` just before switching. That value was never read afterwards, so it goes with the switch, and nothing else in the method depended on it.

I also extend the class header, which explains the two mappings, to say that built-in styles can be chosen and queried by index. The Javadoc of `getStyleName` gains a sentence saying built-in indexes read through the same table that the name list exposes. The existing comment about integers 0 to 13 mapping to built-in names and others to InnerCustom stays true as written.

A test should pin the round trip for every index from 0 to 13: `setBuiltInStyle(i)` followed by `getStyleName()` equals `getBuiltInStyleNames()[i]`, and `getBuiltInStyleIndex()` equals `i`. It should check that 0 through 13 give the same names the old switch did, comparing against the literals, and that -1 and 14 throw. It should check that a custom name set through `setStyleName` reports -1 and `isBuiltInStyle()` false. Finally, it should confirm that changing an element of the returned array does not affect a later `getStyleName()`.

@@ -2,11 +2,30 @@
  * Holds a slicer's settings and its style, kept by setStyleName and getStyleName as either an
  * Integer index for a built-in name or the name string itself. setStyleName maps the lookup's
  * codes 13 to 26 onto indexes 0 to 13, and getStyleName maps those indexes back to names, so the
- * constructor's 0 reads as SlicerStyleLight1.
+ * constructor's 0 reads as SlicerStyleLight1. A built-in style can also be chosen and queried by
+ * its index, and the built-in names are available in index order.
  */
 package app.layout;
 
 public final class SlicerStyle {
+    // Built-in style names in index order; getStyleName and the index accessors all read this.
+    private static final String[] BUILT_IN_STYLE_NAMES = new String[]{
+        "SlicerStyleLight1",
+        "SlicerStyleLight2",
+        "SlicerStyleLight3",
+        "SlicerStyleLight4",
+        "SlicerStyleLight5",
+        "SlicerStyleLight6",
+        "SlicerStyleOther1",
+        "SlicerStyleOther2",
+        "SlicerStyleDark1",
+        "SlicerStyleDark2",
+        "SlicerStyleDark3",
+        "SlicerStyleDark4",
+        "SlicerStyleDark5",
+        "SlicerStyleDark6"
+    };
+
     public final ElementList2 owner;
     public Object styleValue;
     public String sourceName;
@@ -33,6 +52,17 @@
         this.owner = owner;
         this.styleValue = 0;
         this.cache = new SlicerCache(((Worksheet) owner.owner).getCellTable(), this);
+    }
+
+    /**
+     * Selects a built-in style by its index, 0 for SlicerStyleLight1 up to 13 for SlicerStyleDark6.
+     * The style is stored exactly as setStyleName stores a recognised built-in name.
+     */
+    public final void setBuiltInStyle(int index) {
+        if (index < 0 || index >= BUILT_IN_STYLE_NAMES.length) {
+            throw new IllegalArgumentException("Built-in slicer style index out of range: " + index);
+        }
+        this.styleValue = Integer.valueOf(index);
     }
 
     public final void setStyleName(String name) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Returns null for a null value and a stored string as it is.
+     * Returns null for a null value and a stored string as it is. Built-in indexes are read through
+     * the same table that getBuiltInStyleNames returns.
      */
     public final String getStyleName() {
         Object object = this.styleValue;
@@ -105,55 +136,38 @@
         // Integers 0 to 13 map to built-in names; any other integer reads as InnerCustom.
         if (object instanceof Integer) {
             int n = (Integer)object;
-            object = FormulaUtil.enumMaps;
-            switch (n) {
-                default: {
-                    return "InnerCustom";
-                }
-                case 13: {
-                    return "SlicerStyleDark6";
-                }
-                case 12: {
-                    return "SlicerStyleDark5";
-                }
-                case 11: {
-                    return "SlicerStyleDark4";
-                }
-                case 10: {
-                    return "SlicerStyleDark3";
-                }
-                case 9: {
-                    return "SlicerStyleDark2";
-                }
-                case 8: {
-                    return "SlicerStyleDark1";
-                }
-                case 7: {
-                    return "SlicerStyleOther2";
-                }
-                case 6: {
-                    return "SlicerStyleOther1";
-                }
-                case 5: {
-                    return "SlicerStyleLight6";
-                }
-                case 4: {
-                    return "SlicerStyleLight5";
-                }
-                case 3: {
-                    return "SlicerStyleLight4";
-                }
-                case 2: {
-                    return "SlicerStyleLight3";
-                }
-                case 1: {
-                    return "SlicerStyleLight2";
-                }
-                case 0: 
+            if (n >= 0 && n < BUILT_IN_STYLE_NAMES.length) {
+                return BUILT_IN_STYLE_NAMES[n];
             }
-            return "SlicerStyleLight1";
+            return "InnerCustom";
         }
         // Any other value must be a TableStyle2, whose definition name is returned.
         return ((TableStyle2)object).definition.name;
     }
+
+    /**
+     * Returns the index of the built-in style in use, or -1 when the style is missing, a custom or
+     * table style, or any value not stored as a built-in index (a name string is not re-parsed).
+     */
+    public final int getBuiltInStyleIndex() {
+        Object object = this.styleValue;
+        if (object instanceof Integer) {
+            int n = (Integer)object;
+            if (n >= 0 && n < BUILT_IN_STYLE_NAMES.length) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isBuiltInStyle() {
+        return getBuiltInStyleIndex() >= 0;
+    }
+
+    /**
+     * Returns a copy of the built-in style names in index order.
+     */
+    public static String[] getBuiltInStyleNames() {
+        return BUILT_IN_STYLE_NAMES.clone();
+    }
 }
